Binding WeChat is currently only possible as a step on the way to the official account page: as soon as the binding succeeds, the user is sent on there. A screen that only wants the account linked has no way to ask for that, or to learn how it went. Offer binding on its own, with the outcome reported to the caller. The existing bind-and-enter behaviour must stay as it is.

Today bindAndEnterWeChat hands everything to bindWeChatIfNeeded, and that method ties two separate things together. It decides from the preference for the current user id whether a binding is needed, and then it calls enterWeChatMp itself, both in the success callback and in the branch for an existing binding. No route through it ends after the binding. A failure is shown as a toast, but the caller never hears of it, so a settings screen could not update its own state either way.

The cleanest cut is to let bindWeChatIfNeeded do only what its name says and report to an OperationListener. That type already carries success and an error code with a message, and it is what UserManager.bindWeChat takes, so I need no new interface. bindAndEnterWeChat then supplies a listener whose success calls enterWeChatMp, and a new bindWeChatOnly supplies one that resets the dialogs and passes the result on. I considered a boolean parameter that skips the page, but it would still leave the caller without an outcome. Copying the bind call into a second method would duplicate the preference check, the loading dialog and the toast.

The loading dialog needs care. On a fresh binding it is deliberately left open on success, because enterWeChatMp resets it later. A flow that stops after binding never gets there, so bindWeChatOnly has to reset the dialogs itself before telling its listener. On failure the shared code already resets them and shows the toast, so the listener for the full flow has nothing left to do there, and the bind-only caller gets the code and message in addition to the toast. The comments about who resets the dialog and what follows an existing binding need rewording, since the shared method no longer knows what comes next.

Take a user whose preference is false and whose binding succeeds. Now, the loading dialog appears, myview_binding_click is reported and enterWeChatMp runs; through bindAndEnterWeChat the same sequence remains. Through bindWeChatOnly the event is still reported, then the dialogs are reset, the listener gets onSuccess and no page opens. With the preference true, bindWeChatOnly shows no loading dialog and reports success at once, before the call returns, which callers should know. If binding fails with the message "network error", both routes reset the dialogs and toast that text, and only the new one also delivers it to a listener.

ThirdPartSyncActivity calls bindAndEnterWeChat with a context, a user and an open id, so that signature keeps its three parameters; page_id was only passed along and no longer needs to reach the private method. The preference is probably written by UserManager after a successful binding, which still has to be checked, but I do not change that. Tests should pin down that bindWeChatOnly never reaches enterWeChatMp, that its listener fires exactly once on each of the three outcomes, and that bindAndEnterWeChat still enters both after a fresh binding and with an existing one.

@@ -3,7 +3,8 @@
  * preference keyed by the current user id marks an existing binding. Without it, a loading dialog
  * is shown and bindWeChat runs, and on success the flow continues to enterWeChatMp. That method
  * checks third-party bindings, looks up the QR code of the user's active device and opens the
- * page. Failures show the error text as a toast and reset the dialogs.
+ * page. Failures show the error text as a toast and reset the dialogs. bindWeChatOnly stops after
+ * the binding step and reports the outcome to its listener instead of opening the page.
  */
 package gz.calrovia.weidong.utils;
 
@@ -21,11 +22,40 @@
 
 public class WeChatBindUtils {
 
-    public static void bindAndEnterWeChat(final Context context, User user, String page_id) {
-        bindWeChatIfNeeded(context, user, page_id);
+    public static void bindAndEnterWeChat(final Context context, final User user, String page_id) {
+        bindWeChatIfNeeded(context, new OperationListener() {
+            @Override
+            public void onSuccess() {
+                enterWeChatMp(context, user);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // bindWeChatIfNeeded has already shown the error.
+            }
+        });
     }
 
-    private static void bindWeChatIfNeeded(final Context context, final User user, String page_id) {
+    /**
+     * Binds WeChat when needed without opening the official account page. With an existing binding
+     * the listener is told of success before this method returns.
+     */
+    public static void bindWeChatOnly(final Context context, final OperationListener listener) {
+        bindWeChatIfNeeded(context, new OperationListener() {
+            @Override
+            public void onSuccess() {
+                DialogHelper.getInstance().resetDialogs();
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                listener.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private static void bindWeChatIfNeeded(final Context context, final OperationListener listener) {
         //判断是否已经绑定服务号,并关注公众号
         boolean wechatBindedAndAttentioned = PreferenceUtil.getBooleanOrDefault(context, String.valueOf(AccountPrefs.getCurrentUserId()), false);
         if (!wechatBindedAndAttentioned) {
@@ -33,21 +63,22 @@
             UserManager.getInstance().bindWeChat(new OperationListener() {
                 @Override
                 public void onSuccess() {
-                    // The flow only continues on success; the loading dialog stays until
-                    // enterWeChatMp resets it.
+                    // The loading dialog stays open on success; the step that follows has to
+                    // reset it.
                     EventReportUtils.reportEvent("myview_binding_click");
-                    enterWeChatMp(context, user);
+                    listener.onSuccess();
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     DialogHelper.getInstance().resetDialogs();
                     ToastUtils.showGroupTipsSafely(context, errorMsg);
+                    listener.onFailed(errorCode, errorMsg);
                 }
             });
         } else {
-            // When already bound, no loading dialog is shown before the binding check.
-            enterWeChatMp(context, user);
+            // When already bound, no loading dialog is shown before the next step.
+            listener.onSuccess();
         }
     }
 
